When the client-limit field is edited to a value that counts as 0, a follow-up is queued to run 50 ms later. Nothing can take it back, so it still runs if the user has typed something else in the meantime, and quick edits that all count as 0 queue one each. The follow-up should belong only to the edit that caused it: any later edit, valid or not, should drop one that is still waiting, and at most one should ever be pending. Accepted values, the delay and the field's borders should stay as they are.

When the number parsed from the field is 0, the present code stores null through setClientLimit6, makes a new Handler, and posts a DispatchRunnable built from this watcher and 14 with a delay of 50 ms. An empty field counts as 0 too, so simply clearing the field before typing a new number goes down this path. Both the Handler and the runnable are local to that branch, and once the method returns nothing in the watcher refers to either.

That is the cause of the problem. The decision to run the follow-up is made from the text as it was at one edit, but the follow-up runs against whatever the screen holds 50 ms later. The branch for other numbers only calls setClientLimit6(number), and the catch block only sets the error border, so neither touches work that an earlier edit left in the queue. I have not confirmed what DispatchRunnable does for 14, but it is built from this watcher and probably acts on the same field, in which case running it after the field has moved on is wrong.

Take an edit that leaves the field empty, followed 20 ms later by one that makes it "7", and assume 7 is within the limit. Today the first edit stores null and queues the follow-up, the second stores 7, and about 30 ms after that the follow-up for the empty field still runs. With the change, the second edit first removes the waiting runnable, then stores 7, and nothing is left to fire. If the user pauses longer than 50 ms between the two, the follow-up has already run and both versions behave alike.

Rejected input needs the same treatment. If "0" is followed within the delay by "0x", Integer.parseInt throws and the catch block gives the field the error border, yet today the follow-up for "0" still goes off behind it. So I withdraw the pending follow-up before the try block, ahead of any parsing, rather than in the branch that accepts a nonzero number. One call there covers every outcome, including a second edit that again counts as 0: its own follow-up replaces the earlier one and runs 50 ms after the later edit.

To take a runnable back I need both the runnable and the Handler that posted it, because removeCallbacks only removes messages belonging to that Handler. A fresh Handler per edit therefore cannot work, and I keep one in a field next to a reference to the latest follow-up. The alternative is to let the runnable fire and have it check whether it is still current, but that would push knowledge of this field into DispatchRunnable, which takes a number and so probably serves other callers as well. Cancelling here keeps the rule where the follow-up is created.

Moving the Handler into a field means it binds to the looper of the thread that constructs the watcher instead of the thread that delivers the edit. The radio settings activity constructs it with itself while registering it on clientLimit6Edit, so both are almost certainly the main thread. The constructor's signature and the public activity field stay as they are, so that registration keeps compiling.

The reference is not cleared when the follow-up runs by itself. That is harmless: the next edit asks the Handler to remove something no longer queued, which does nothing, and then drops the reference. The same holds if the follow-up itself changes the text and so re-enters the watcher while it is running.

A test should drive the main looper's clock. It should pin down that a single edit to "0" still runs its follow-up once after 50 ms, that empty then "7" inside the delay runs none and leaves 7 stored, that "0" then "0x" runs none and leaves the error border, and that two quick edits counting as 0 run exactly one. It is also worth checking by hand that the screen does not rely on a follow-up surviving when it fills the field itself.

@@ -3,6 +3,9 @@
  * accepted values into the activity's radioHandler. Input from 0 to getMaxClientLimit6 is
  * accepted. Anything else, including text that Integer.parseInt rejects, leaves radioHandler
  * unchanged and gives the field the error border.
+ *
+ * An edit that counts as 0 also queues a delayed follow-up. The follow-up belongs to that edit
+ * alone: the next edit, accepted or not, withdraws it if it has not run yet.
  */
 package app.dashboard.devicedetail;
 
@@ -19,7 +22,16 @@
 import compat.ThemeResources;
 
 public class RadioClientLimitWatcher implements TextWatcher {
+    private static final int ZERO_FOLLOW_UP_DELAY_MS = 50;
+
     public final DashboardDeviceDetailActivity_RadioSetting activity;
+    // Shared by all edits, because only the handler that posted a follow-up can remove it again.
+    // It binds to the looper of the thread that creates this watcher.
+    private final Handler handler = new Handler();
+    // The follow-up of the latest edit if that edit counted as 0, otherwise null. It stays set
+    // after the follow-up has run, until the next edit.
+    private Runnable zeroFollowUp;
+
     public RadioClientLimitWatcher(DashboardDeviceDetailActivity_RadioSetting activity) {
         this.activity = activity;
     }
@@ -36,6 +48,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever this edit turns out to be, a follow-up still waiting belongs to older text.
+        withdrawZeroFollowUp();
         try {
             String input = s.toString();
             // An empty field counts as 0, which is accepted and stored as null rather than 0.
@@ -47,10 +61,7 @@
             else {
                 if (number == 0) {
                     activity.radioHandler.setClientLimit6(null);
-                    // new Handler() binds to the calling thread's looper; after 50 ms it runs a
-                    // DispatchRunnable built from this watcher and 14.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DispatchRunnable(this, 14), 50);
+                    scheduleZeroFollowUp();
                 } else {
                     activity.radioHandler.setClientLimit6(number);
                 }
@@ -66,4 +77,20 @@
         }
     }
 
+    // Queues a DispatchRunnable built from this watcher and 14, and remembers it so that the next
+    // edit can take it back.
+    private void scheduleZeroFollowUp() {
+        zeroFollowUp = new DispatchRunnable(this, 14);
+        handler.postDelayed(zeroFollowUp, ZERO_FOLLOW_UP_DELAY_MS);
+    }
+
+    // Removes a follow-up that is still waiting. One that has already run is no longer queued, so
+    // removing it has no effect.
+    private void withdrawZeroFollowUp() {
+        if (zeroFollowUp != null) {
+            handler.removeCallbacks(zeroFollowUp);
+            zeroFollowUp = null;
+        }
+    }
+
 }
